The snapshots this store hands out are not fixed. `snapshot()` returns the live state object. `recordTestRun`, `recordValue` and `recordSum` then write straight into the same `Variant` objects, and only afterwards wrap them in a new snapshot with a higher version. A snapshot taken at one version therefore silently picks up later recordings while still reporting its old version. Anything uploaded from it, checksummed from it or committed with it can describe data it does not own. Once handed out, a snapshot should keep exactly the contents it had at its version.

Today `snapshot()` returns `state` itself. Each recording method changes the variants inside that state and then calls `bumpVersion()`. `bumpVersion()` builds a new `ConfigSnapshot` from the same `state.getVariants()` map and the same `state.getVariantList()` list, with the version raised by one. The new state object and every earlier one therefore share the very same `Variant` instances. `recordRun()`, `metrics.setValue` and `metrics.addValue` run on those shared instances, so each change also shows up in every older snapshot that is still held somewhere.

The data layer does hold older snapshots. It takes `summaryStore.snapshot()`, checks `snapshot.getVersion() > summaryStore.getSequence()`, works with the snapshot, and later calls `summaryStore.commit(snapshot)`. `commit` trusts `s.getVersion()` as a description of what is being committed. It sets `lastVersion` from that number and compares it with `state.getVersion()`. If recordings happen between taking the snapshot and committing it, the committed object already holds those later values while claiming the earlier version. The version numbers were meant to track exactly that gap, and they no longer mean anything.

Here is a concrete case. State is at version 3 and holds one variant A. The data layer takes snapshot S, with S.getVersion() equal to 3. Then `recordSum("x", 5.0)` runs. Under the present code, A's metrics get 5.0 added to "x" in place, and state moves to version 4 wrapping the same A. S still reports version 3, but S's variant A now includes the 5.0. If S is then committed, `lastVersion` becomes 3 even though the 5.0 that belongs to version 4 was already inside what went out. Recomputing a checksum over S also gives a different number than the one `tracker.log` recorded when version 3 was current.

`recordTestRun` has the same problem. `variant.recordRun()` changes the instance found in `state.getVariants()`, and that instance sits unchanged in every earlier snapshot's map.

The fix I want is copy-on-write. Every recording builds the next state from fresh `Variant` objects, applies the change to those fresh objects, and only then installs the result as `state`. Old snapshots keep pointing at the old objects, which nothing touches again. Because `snapshot()` hands out the current `state` reference, any snapshot given out becomes effectively immutable, and its version matches its contents.

The class has no copy method for `Variant` or `ConfigSnapshot`, and I do not want to reach into other classes for one. It does already have a faithful way to make a detached copy, which is the serialized round trip. The off-thread branch of `replaceState` turns a snapshot into a map through `JsonMaps.toMap(...toJson())`. `restoreState` turns such a map back into a `ConfigSnapshot` through `JsonMaps.toJson` and `ConfigSnapshot.fromJson(..., sdk)`. That path already moves whole states between threads, so its output is probably trusted to carry the full state. I reuse the same two steps, in the same order, to copy the current state.

I replace `bumpVersion()` with a helper that returns the next state instead of installing it. It serializes `state`, deserializes it into new objects, and wraps the copy's variants and list in a new `ConfigSnapshot` at `state.getVersion() + 1`. I set the version explicitly rather than taking it from the deserialized copy, which keeps the numbering exactly as `bumpVersion()` produced it. The three record methods then mutate the variants of that returned snapshot and assign it to `state` before logging. `bumpVersion()` has no other callers, since everything that used it now goes through the new helper. It is private, so nothing outside depends on it.

I considered the other obvious option of copying inside `snapshot()`, so that each caller gets its own detached copy. That spreads the serialization cost over every read, including the frequent reads that feed the experiment engine. It also changes what `snapshot()` returns in a way callers might notice if they rely on sharing. Copying on write leaves the read path untouched and pays the cost only when data actually changes. The cost falls on the store's own thread, where these methods already call `computeChecksum()`, and that serializes the whole state anyway.

Serialization can fail. In that case I follow the file's existing habit and report `ErrorCode.JSON_ERROR` through `sdk.getErrorReporter()`. I then fall back to a snapshot that shares the current objects at the next version, which is exactly what `bumpVersion()` does today. A failed copy then degrades to the present behaviour rather than dropping the recording. The try block wraps the same `JsonMaps.toMap(state.toJson())` call that `computeChecksum` already wraps in a `JSONException` handler, so the catch clause is valid whether that exception is checked or not in the library in use.

`recordTestRun` needs care about which lookup decides what. I keep the existing lookup against the current state, together with its `DebugFileLog.logData` call and the early return when the id is unknown. That way an unknown id still costs nothing and does not bump the version, as before. Only after that do I build the next state and look the id up again in the copy, calling `recordRun()` on the copy's instance. If the copy somehow lacks the id, I return without installing anything rather than falling back to changing a shared instance.

In `recordValue` and `recordSum`, the loops now walk `next.getVariants().values()` instead of `state.getVariants().values()`. The verbose logging inside the loops keeps its text and reads the name from the copied variant, which serializes from the same info. These methods still bump the version once per call, even with no variants, just as `bumpVersion()` did unconditionally before.

Other paths stay as they are. `commit` and `replaceState` build new snapshots that may share objects with the old state, but they never mutate variants in place. Once all in-place mutation happens on fresh copies, that sharing is harmless. The checksum logged after each recording is computed from the newly installed `state`, as before, so the logged checksums and versions line up the same way.

A test should take a snapshot, then call `recordSum`, `recordValue` and `recordTestRun` through the store. It should assert that the earlier snapshot's serialized form and its `computeChecksum`-equivalent are unchanged, and that the current snapshot shows the new values at a version one higher per call. Using the example above, S should still show "x" without the added 5.0 after the sum, and the current state at version 4 should include it. A second case should check that `recordTestRun` with an unknown id leaves both the version and the state object untouched.

@@ -75,6 +75,8 @@
         hub.stop();
     }
 
+    // The returned snapshot is never modified afterwards: every recording builds a fresh
+    // copy of the variants for the next version instead of changing these in place.
     protected synchronized ConfigSnapshot snapshot() {
         return state;
     }
@@ -140,8 +142,12 @@
             DebugFileLog.logData(strings[7], variant);
             if (variant == null)
                 return;
+            ConfigSnapshot next = nextState();
+            variant = next.getVariants().get(variantId);
+            if (variant == null)
+                return;
             variant.recordRun();
-            bumpVersion();
+            state = next;
             tracker.log(strings[5], computeChecksum(), new Object[] { variantId });
         }
         catch (IllegalStateException e) {
@@ -153,11 +159,12 @@
         try {
             if (closed)
                 return;
-            for (Variant variant : state.getVariants().values()) {
+            ConfigSnapshot next = nextState();
+            for (Variant variant : next.getVariants().values()) {
                 ApptimizeLogger.verboseFixedTag(tag,strings[2] + variant.info.getName() + strings[0]);
                 variant.metrics.setValue(name, value);
             }
-            bumpVersion();
+            state = next;
             tracker.log(strings[1], computeChecksum(), new Object[] { name, value });
         }
         catch (IllegalStateException e) {
@@ -169,11 +176,12 @@
         try {
             if (closed)
                 return;
-            for (Variant variant : state.getVariants().values()) {
+            ConfigSnapshot next = nextState();
+            for (Variant variant : next.getVariants().values()) {
                 ApptimizeLogger.verboseFixedTag(tag,strings[18] + variant.info.getName() + strings[17]);
                 variant.metrics.addValue(name, value);
             }
-            bumpVersion();
+            state = next;
             tracker.log(strings[16], computeChecksum(), new Object[] { name, value });
 
         }
@@ -182,8 +190,20 @@
         }
     }
 
-    private synchronized void bumpVersion() {
-        state = new ConfigSnapshot(state.getVariants(), state.getVariantList(), state.getVersion() + 1);
+    // Builds the state for the next version from detached copies of the current variants, so
+    // that snapshots already handed out keep the contents they had at their own version.
+    // The copy goes through the same serialized form used to hand state between threads.
+    private synchronized ConfigSnapshot nextState() {
+        long v = state.getVersion() + 1;
+        try {
+            Map<Object, Object> blob = JsonMaps.toMap(state.toJson());
+            ConfigSnapshot copy = ConfigSnapshot.fromJson(JsonMaps.toJson(blob), sdk);
+            return new ConfigSnapshot(copy.getVariants(), copy.getVariantList(), v);
+        }
+        catch (JSONException e) {
+            sdk.getErrorReporter().report(ErrorCode.JSON_ERROR, e);
+            return new ConfigSnapshot(state.getVariants(), state.getVariantList(), v);
+        }
     }
 
     protected synchronized void replaceState(Map<Long, Variant> variants, List<Variant> variantList) {
